The bio screen announces a 30-character limit but never enforces it. Once the text passes 30 characters, the counter stops updating and keeps showing its last value. After typing one character at a time it sticks at "0 remaining". After a paste it can still claim there is room left. The save label keeps its active color, and tapping it returns the over-long bio to the caller anyway.

Past the limit, the counter should turn red and show how many characters are over. Saving should be refused with a short message until the text fits again.

The counter is driven by the TextWatcher's onTextChanged. It computes 30 minus the field's length, and only when that result is zero or more does it set the gray color and the "您还可以输入N个字" text. When the result is negative, nothing happens, so the label keeps whatever it last said. The comment next to that code even records this as the current behavior.

Two inputs show the problem. If a user types a 31st character one keystroke at a time, the label stays at "您还可以输入0个字". If a user pastes 24 characters into a field that already holds 10, the length jumps to 34. The branch is skipped, and the label still says "您还可以输入20个字", which is simply wrong.

Meanwhile the save label's click handler packs whatever is in the field under bio and finishes with RESULT_OK. So the limit is only cosmetic, and the over-long text goes back to PersonalInfoActivity, which started this screen with request code 10002 and the current brief as the "brief" extra.

The save label's color has a similar gap. allHasContent colors the label purely from what CheckEditForButton reports. That report is probably just "the field is not empty". A 40-character bio therefore looks exactly as saveable as a 12-character one.

I want three things. The counter should always reflect the current length, and the over-limit state should be visible in a different color. The save label should look inactive while the text is too long. Tapping save while over the limit should explain why and keep the user on the screen.

One alternative is an InputFilter.LengthFilter on the EditText, so the field can never exceed 30. I'm not taking that route. A length filter silently truncates pastes, which can cut a bio mid-sentence without the user noticing. Letting the user see the overflow and trim it themselves is friendlier, and the counter label already exists for exactly this kind of feedback.

To keep one source of truth, the limit becomes a private constant, MAX_BRIEF_LENGTH, set to 30. Three small private helpers sit at the end of the class. isOverLimit compares the field's length to the constant with a strict greater-than, so exactly 30 characters is still fine. updateSizeHint keeps the existing gray "remaining" text when the difference is zero or more. Otherwise it switches to Color.RED and shows "已超出N个字", with N being the negated difference.

I use the platform's Color.RED rather than a project color resource. I can't be sure a red entry exists among R.color, whereas android.graphics.Color certainly does. This adds one import.

The save label's color now depends on two inputs: CheckEditForButton's content report and the length check. Those come through different callbacks, and I don't know which watcher fires first on a given keystroke. So I store the last content report in a boolean field, hasContent. allHasContent records it and then calls refreshSaveColor. The TextWatcher also calls refreshSaveColor after updating the hint.

refreshSaveColor uses user_text_color only when hasContent is true and the text is not over the limit, and color_999999 otherwise. Whichever callback runs second sees both values current. hasContent starts false, which matches an empty field before any report arrives.

For the click handler, the check goes first. If isOverLimit is true, it shows a short Toast saying "个人简介最多30个字", built from the constant, and returns. No result is set and the activity stays open. Otherwise the existing path runs untouched: the same bio key, RESULT_OK and finish.

I deliberately do not block saving an empty bio. That works today, and clearing a bio is a legitimate action, so the only new refusal is the over-limit case. I update the comment above the click listener to mention the refusal. I also replace the counter comment, since "the label keeps its last text" stops being true.

The initial setText from the "brief" extra still runs after the watcher is attached. The counter is therefore correct on arrival. A 10-character brief shows "您还可以输入20个字" as before. If the caller passes something already longer than 30, for instance a bio saved before the limit existed, the screen now opens showing the overflow in red instead of the stale default. I extend that comment to say so.

The request side is left alone: getRequestURL, getRequestParams and onRequestSuccessful. Whatever triggers the USER_INFO request probably lives in the base class. Changing what the server receives is outside what this screen's save label does, so the bio key and parameters stay exactly as they are.

To pin this down, a test should cover several cases. With 34 characters, tv_size reads "已超出4个字" in red. Deleting back to 30 shows "您还可以输入0个字" in text_gray. At 31 characters, tapping the save label leaves the activity unfinished with no result set. At 30 it finishes with RESULT_OK and the text under bio. The save label's color should follow the combination of content and limit, regardless of the order in which the two callbacks fire.

@@ -8,12 +8,14 @@
 package com.caltatix.fishplace.activity.personal;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,15 @@
     @BindView(R.id.tv_size)
     TextView tv_size;
     /**
+     * Upper bound for the bio, counted in characters of the field.
+     */
+    private static final int MAX_BRIEF_LENGTH = 30;
+    /**
+     * Last value reported through allHasContent; combined with the length limit to color the save
+     * label.
+     */
+    private boolean hasContent;
+    /**
      * Created with the save label, then given this activity as its listener in initView.
      */
     private CheckEditForButton checkEditForButton;
@@ -49,10 +60,14 @@
         title_bar_right.setText("保存");
         checkEditForButton = new CheckEditForButton(title_bar_right);
         // The text goes back to the caller through setResult; this handler sends nothing to the
-        // server.
+        // server. Text over the limit is refused with a short message and the screen stays open.
         title_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOverLimit()){
+                    Toast.makeText(PersonalInfoBriefActivity.this, "个人简介最多"+MAX_BRIEF_LENGTH+"个字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("bio",et_personal_info_brief.getText().toString());
@@ -69,13 +84,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 30 minus the current length, so 12 characters shows 18.
-                // Past 30 the count goes negative and the label keeps its last text.
-                int textCount = 30 - et_personal_info_brief.getText().length();
-                if (textCount>=0){
-                    tv_size.setTextColor(getResources().getColor(R.color.text_gray));
-                    tv_size.setText("您还可以输入"+textCount+"个字");
-                }
+                // Recount on every change: 12 characters shows 18 remaining, 34 shows 4 over in red.
+                // The save label is recolored too, since the limit affects whether it is active.
+                updateSizeHint();
+                refreshSaveColor();
             }
 
             @Override
@@ -86,7 +98,7 @@
         checkEditForButton.setListener(this);
         checkEditForButton.addEditText(et_personal_info_brief);
         // Set after the watcher is added so the counter reflects the starting text; a 10-character
-        // brief shows 20 remaining.
+        // brief shows 20 remaining, and a brief already over the limit shows the overflow.
         et_personal_info_brief.setText(getIntent().getStringExtra("brief"));
     }
 
@@ -117,9 +129,29 @@
 
     @Override
     public void allHasContent(boolean isHasContent) {
-        // The save label gets one color when CheckEditForButton reports content and another when
-        // it does not.
-        if (isHasContent){
+        // CheckEditForButton reports whether the field has content; the save label only takes the
+        // active color when there is content and the text is within the limit.
+        hasContent = isHasContent;
+        refreshSaveColor();
+    }
+
+    private boolean isOverLimit() {
+        return et_personal_info_brief.getText().length() > MAX_BRIEF_LENGTH;
+    }
+
+    private void updateSizeHint() {
+        int textCount = MAX_BRIEF_LENGTH - et_personal_info_brief.getText().length();
+        if (textCount>=0){
+            tv_size.setTextColor(getResources().getColor(R.color.text_gray));
+            tv_size.setText("您还可以输入"+textCount+"个字");
+        }else {
+            tv_size.setTextColor(Color.RED);
+            tv_size.setText("已超出"+(-textCount)+"个字");
+        }
+    }
+
+    private void refreshSaveColor() {
+        if (hasContent && !isOverLimit()){
             title_bar_right.setTextColor(getResources().getColor(R.color.user_text_color));
         }else {
             title_bar_right.setTextColor(getResources().getColor(R.color.color_999999));
